A caller that builds the voice message start callback cannot tell when a click actually starts a message. Clicks that do nothing or only toggle playback look the same from outside. Callers need an optional hook that fires only on a real start. Existing call sites must keep working unchanged.

Today `invoke` does one of three things. If `autoStart` is false or `startedState` already holds true, it does nothing. If `stopRequested` is set, it calls `VoicePlayer.togglePlayback()`. Otherwise it sets `startedState` to true and launches a `VoiceFileCacher` in `scope`. All three paths return `Unit.INSTANCE`, so the return value carries no signal. A caller that wants to react to a real start, for example to update surrounding UI or record that the message was opened, has only `startedState` to go on. That state is shared with the cacher task, which is also handed `startedState` and may well reset it, so watching it is an indirect and fragile way to learn that this click began the work.

I plan to add an optional `Runnable` that the callback invokes right after the launch, and only on that path. Other ways are possible, such as returning a flag from `invoke` or exposing the launched job. Changing the return type would break the `Function0` contract, and `BuildersKt.launch`'s result type is not something I want to lean on here. A plain `Runnable` from the standard library fits the file's style of final public fields.

To stay compatible with the existing call site in ChatUiUtils, which passes exactly nine arguments, the current constructor signature remains and delegates to a new ten-argument constructor with `null` for the hook. The body, including the `super(...)` registration, moves into the new constructor, so the signature string and everything else are set exactly as before. The hook is null-checked before use.

Some examples. With `autoStart` true, `startedState` false, `stopRequested` false and a hook set, the state becomes true, the task launches, and the hook runs once. A second click while the task runs finds the state true and does nothing, and the hook does not run again. With `stopRequested` true, only `togglePlayback` happens and the hook is not called. A test should pin down all three paths, plus the nine-argument constructor leaving `onStarted` null.

@@ -26,8 +26,15 @@
     public final String tag;
     public final ContextScope scope;
     public final String note;
+    public final Runnable onStarted;
 
     public VoiceMessageStarter(boolean autoStart, boolean stopRequested, ContextScope scope, MutableState startedState, AccountManager repository, AttachmentMeta attachmentMeta, String text, String tag, String note) {
+        this(autoStart, stopRequested, scope, startedState, repository, attachmentMeta, text, tag, note, null);
+    }
+
+    // onStarted, if not null, is run once each time this callback actually starts the message,
+    // right after the VoiceFileCacher task is launched. It is not run when playback is toggled.
+    public VoiceMessageStarter(boolean autoStart, boolean stopRequested, ContextScope scope, MutableState startedState, AccountManager repository, AttachmentMeta attachmentMeta, String text, String tag, String note, Runnable onStarted) {
         // Registers this object as a reference to a zero-argument function named start, along with
         // its full signature string.
         super(0, CallableOwner.class, "start", "VoiceMessage$start(ZZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lde/fenronia/messenger/data/Repository;Lde/fenronia/messenger/data/AttachmentMeta;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0);
@@ -40,6 +47,7 @@
         this.text = text;
         this.tag = tag;
         this.note = note;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -53,6 +61,9 @@
                 this.startedState.setValue(Boolean.TRUE);
                 VoiceFileCacher startTask = new VoiceFileCacher(this.repository, this.attachmentMeta, this.startedState, this.text, this.tag, this.note, null);
                 BuildersKt.launch(this.scope, null, null, startTask, 3);
+                if (this.onStarted != null) {
+                    this.onStarted.run();
+                }
             }
         }
         return Unit.INSTANCE;
